Liking or unliking an image has no single step today. The like flag and the like count are separate fields, and the count is kept as text, so every screen that handles a tap on the like button has to flip the flag, parse the count, add or subtract one and write it back. If that is done differently in different places, the heart and the number can disagree. Liking and unliking should be one call that keeps both in step. A missing or unreadable count should be treated as zero, and the count should never go below zero.

The class holds the like state in two fields that only make sense together. `isLike` is a boolean, with `getIsLike` and `setIsLike`. `likeNum` is a String, with `getLikeNum` and `setLikeNum`. The row constructor fills them from two different stored values: `isLike` from `getLike() > 0` and `likeNum` from `String.valueOf(getLikenum())`. For comments the class already offers a shortcut, `setDisAdd`, which bumps the text count by one. For likes there is nothing comparable. A caller that reacts to a like tap has to touch both fields, parse the string, and handle the reverse direction on an unlike.

The detail views already read both fields: one shows the heart from `getIsLike()`, and another puts `getLikeNum() + ""` into the like label. So the two values are displayed side by side. Any drift between them is visible at once.

I want one method that records the user's like or unlike and moves the count with it. I also want a toggle on top of it, because a like button is a toggle. The setter-style method takes the wanted state and does nothing when the image is already in that state. That makes a repeated like, for example a double tap or a server echo, harmless. Without that check, the count would go up twice for one user.

I could model this on `setDisAdd` and call `Integer.valueOf(likeNum) + 1` directly. That method throws on a null or non-numeric string and wraps at `Integer.MAX_VALUE`. An image built with the empty constructor has a null `likeNum`, so pressing like on it would crash. I prefer a small private helper that reads a count kept as text. It returns 0 for null, for text that is blank or not a number, and for negative values, and it trims surrounding spaces. I leave `setDisAdd` as it is. Its exceptions are existing behaviour that callers may depend on, and comments are not what this task is about.

The arithmetic is guarded at both ends. On a like, the count goes up only while it is below `Integer.MAX_VALUE`. On an unlike, it goes down only while it is above 0. The new count is always written back through `String.valueOf`. That matches the format the row constructor already produces, so the label shows the same kind of text as before. `isLike` is set before `likeNum` is written, and the toggle returns the new state so the button can redraw from it.

Two examples. Take an image read from a row with a like count of 3 that is not liked: `likeNum` is "3" and `isLike` is false. Today a caller has to parse "3", write "4" and call `setIsLike(true)` itself. With the new method, `setLiked(true)` leaves `isLike` true and `likeNum` "4". A following `toggleLike()` returns false and puts `likeNum` back to "3". A second case is a freshly built image with `likeNum` null and `isLike` false. `toggleLike()` gives true and "1", where copying the `setDisAdd` approach would throw `NumberFormatException`. Calling `setLiked(false)` on that same fresh image changes nothing, because it is already not liked.

Nothing existing changes. `setIsLike`, `setLikeNum`, both getters and `setDisAdd` keep their behaviour, and no field is added, so the fields written by serialization stay the same. The class declares no explicit serial version, so adding public methods changes the computed one. These objects are probably only passed between screens within one run of the app, but that still has to be checked. I also update the class comment and the `likeNum` comment, so they say that the flag and the count now have a combined way to change.

A test should pin down these cases. "3" liked gives "4" and unliked gives "2". A repeated `setLiked(true)` does not count twice. Null, blank, "abc" and "-2" all read as 0, so a like gives "1" and an unlike gives "0". "2147483647" stays there on a like instead of wrapping. `toggleLike` returns the same value that `getIsLike` reports afterwards.

@@ -3,7 +3,8 @@
  * preview fields, like and comment counts and flags. It can be built empty and filled by setters,
  * copied from another ImageData, or read from an ImageDataRealm row. The like count and the
  * comment count are held as text, and setDisAdd does arithmetic on the comment count by parsing it
- * and writing it back.
+ * and writing it back. setLiked and toggleLike change the like flag and the like count together,
+ * so the heart and the number cannot drift apart.
  */
 package com.renterio.memory.data;
 
@@ -33,7 +34,7 @@
     private String uName;
     /**
      * Like count kept as text; the row constructor turns the stored count into a string such as
-     * "3".
+     * "3". setLiked and toggleLike keep it in step with isLike, writing it back in the same form.
      */
     private String likeNum;
     private boolean isLike;
@@ -131,6 +132,33 @@
     public String getLikeNum() { return likeNum; }
     public void setLikeNum(String likeNum) { this.likeNum = likeNum; }
     public void setIsLike(boolean isLike) { this.isLike = isLike; }
+    /**
+     * Records the current user's like or unlike of this image: the flag changes and likeNum goes
+     * up or down by one with it. Asking for the state the image is already in changes nothing.
+     * A null, blank, non-numeric or negative likeNum counts as 0, and the count never drops below 0.
+     */
+    public void setLiked(boolean like) {
+        if (like == isLike) {
+            return;
+        }
+        int count = parseCount(likeNum);
+        if (like) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        isLike = like;
+        likeNum = String.valueOf(count);
+    }
+    /**
+     * Flips the like state as a tap on the like button would, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike);
+        return isLike;
+    }
     public boolean isLaunch() { return isLaunch; }
     public void setIsLaunch(boolean isLaunch) { this.isLaunch = isLaunch; }
     public String getDisNum() { return disNum; }
@@ -147,4 +175,17 @@
         // Integer.valueOf throw NumberFormatException, and "2147483647" wraps to "-2147483648".
         disNum = (Integer.valueOf(disNum) + 1) + "";
     }
+    /**
+     * Reads a count kept as text; null, blank, non-numeric or negative text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
